The battery view accepts an estimated usage time together with the percentage and the value text, but the time never appears on screen, so a caller that supplies it gets nothing for it. Show it as a second, centred line under the value, in the bottom text colour and size the view already reads. It has to stay inside the battery body: shrink a text that is too wide, move the value up when the charge is low, and show the value alone if both lines cannot fit. Leave the time out while charging. Without a time, the drawing must look as it does today.

setBatterPowerInfo takes three things, a power, a value and a duration, and stores all of them. The drawing only makes use of the first two. batteryDuration goes into its field and never reaches the canvas, so a screen that works out an estimate and hands it over looks exactly like one that does not. The need is simply to finish what the setter already offers.

The styling for such a line is half there too. Near the end of the drawing, textPaint is switched to batterPowerBottomTextColor and batterPowerBottomTextSize, and the only thing that follows is the charging icon, which is a bitmap. So a colour and a size for a bottom text are configured, yet no text is painted with them. Using these two for the usage time gives them their evident purpose and needs no new attribute.

The hard part is placement, because the value text moves with the fill. It starts from textY at the bottom of the body, and freeHeight is the distance from there up to valueTop. With more than three line heights free, the value sits one line below valueTop; with more than one, it is raised by a quarter of the gap; otherwise it stays where it started. In that last case the value is on the bottom edge, so a second line drawn naively beneath it would land outside the battery.

I therefore reserve the room first. If the usage time is to be shown, textY starts higher by the height that line needs, and the existing three-way choice then runs on the smaller freeHeight. Whichever branch is taken, the value ends no lower than that raised start, so one more line under it always fits. If there is no usage time, the reserved height is 0 and every number in the placement is what it is now.

The alternative I considered is pinning the time to the bottom edge and leaving the value alone. That keeps the value code untouched, but at low charge both texts want the same spot and overlap, and at high charge the time drifts far away from the value it belongs to. Moving the pair together avoids both problems.

Take the height of 500 that the placement comment uses, with valueTop at 166, and assume for the arithmetic a line spacing of 24 for both texts and a descent of 5. Today textY starts at 478, freeHeight is 312, which is more than 72, and the value is drawn at 190 with nothing under it. With a duration set, the reserve is 24 plus 5 plus 8 of padding, so 37; textY starts at 441, freeHeight is 275, still more than 72, and the value stays at 190 while the time gets its baseline at 214.

Now a nearly empty battery with valueTop at 452. Today freeHeight is 26, just over one line, so the value is raised by 6.5 to 471.5. With a duration, the start is 441 and freeHeight becomes negative, so neither threshold is met and the value stays at 441. The time is drawn at 465, its descent ends at 470, and that leaves 8 pixels before the bottom edge at 478. The value does move up compared with today, but only because there is now a line beneath it.

Width matters as well, since the estimate is free text and probably localised. I measure it at the configured size and, if it is wider than the body less padding on both sides, scale the size down in proportion. Cutting it with an ellipsis would be the other choice, but a shortened time can be misread, whereas a smaller one is still correct. The line spacing is taken after the scaling, so a shrunk text also reserves less height.

Some views are too small for two lines whatever the text. If the reserve plus one line of the value exceeds the body height, or the padding leaves no width at all, the method answers 0 and only the value is drawn, placed as it is now. The value is the more important of the two, so it is the one that has to survive.

While charging, I leave the time out. The icon is drawn beside the value from the same textY, and depending on the bitmap's size it could well run into a second line below. An estimate of how long the battery will last also says little while it is being filled. Since the reserve is 0 in that state, the value and the icon get the same position they get today, and switching the charging state off brings the time back on the next draw.

I give the line its own paint rather than borrowing textPaint. The spacing of the value font is needed for the thresholds in the middle of the placement, while the time has to be measured before that in another size, possibly a scaled one. The icon code probably also measures with textPaint after its size has been switched, so a shrunk size left in it could shift the icon. A separate object avoids that ordering trap, and as a field it is reused between draws. Its size is set again on each measurement, so an earlier shrink cannot carry over to a shorter text.

A null or empty duration counts as no time, which TextUtils.isEmpty covers in one check, so callers that have no estimate keep their present picture. A test should draw onto a recording canvas and pin down that an empty duration yields one text at today's position, that a duration yields a second text below the first and above the bottom edge at both high and low power, that a very long one is painted no wider than the body, and that charging suppresses it. The class comment and the setter should also say what is now shown, because callers who already pass a time will see it appear.

@@ -1,6 +1,7 @@
 /*
  * Custom view that paints a vertical battery: a rounded outline, a fill whose height follows the
- * percentage, a terminal nub on top, the value text and, while charging, an icon beside the text.
+ * percentage, a terminal nub on top and the value text. Under the value stands the estimated usage
+ * time, if one is set; while charging, an icon beside the value is drawn instead.
  * Style attributes and the icon bitmap are read once at construction; onMeasure stores the view
  * size, and each onDraw rebuilds the whole shape from that size and the current state. The setters
  * only store state and call invalidate, so the next draw picks it up.
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,15 @@
     private Bitmap iconBitmap;
     private Paint bitmapPaint;
     private Paint textPaint;
+
+    /**
+     * Gap in px kept between the usage-time text and the sides and bottom of the battery body.
+     */
+    private static final float DURATION_PADDING = 8;
+    /**
+     * Only for the usage-time text; its size may be scaled down, which must not affect textPaint.
+     */
+    private final Paint durationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int batterPowerTextSize;
     private int batterPowerTextColor;
@@ -160,13 +171,16 @@
         outlinePath.addRoundRect(roundRect, radii, Path.Direction.CW);
         canvas.drawPath(outlinePath, paint);
 
-        // Place the value text inside the filled part when there is room, otherwise near the bottom
-        float textY = originY + space;
+        // Keep room for the usage time at the bottom of the body, then place the value text inside
+        // the filled part when there is room, otherwise near the bottom
+        float durationHeight = measureDuration(batteryX - originX, originY - bodyTop - strokeWidth);
+        float textY = originY + space - durationHeight;
         float valueTop = bodyTop + 8 + rectHeight;
         float freeHeight = textY - valueTop;
-        // With the example above, valueTop is 166 and freeHeight 312; if that exceeds three line
-        // heights the text sits one line below the fill top, if it exceeds one line it is raised
-        // by a quarter of the gap, otherwise it stays on the body's bottom edge.
+        // With the example above and no usage time, valueTop is 166 and freeHeight 312; if that
+        // exceeds three line heights the text sits one line below the fill top, if it exceeds one
+        // line it is raised by a quarter of the gap, otherwise it stays on the body's bottom edge
+        // or, with a usage time, right above the room kept for it.
         if (freeHeight > textPaint.getFontSpacing() * 3) {
             textY = valueTop + textPaint.getFontSpacing();
         } else if (freeHeight > textPaint.getFontSpacing()) {
@@ -179,6 +193,42 @@
         textPaint.setTextSize(batterPowerBottomTextSize);
         if (isCharging)
             drawBatteryStatus(canvas, textY);
+
+        //画预计使用时间
+        if (durationHeight > 0)
+            canvas.drawText(batteryDuration, this.width / 2f, textY + durationPaint.getFontSpacing(), durationPaint);
+    }
+
+    /**
+     * Sets up durationPaint for the usage time and returns the height to keep free for it at the
+     * bottom of the body, or 0 when it is not to be drawn. Expects textPaint to have the size of
+     * the value text.
+     */
+    private float measureDuration(float bodyWidth, float bodyHeight) {
+        // While charging, the icon beside the value takes the place of the usage time.
+        if (isCharging || TextUtils.isEmpty(batteryDuration)) {
+            return 0;
+        }
+        float maxWidth = bodyWidth - 2 * DURATION_PADDING;
+        if (maxWidth <= 0) {
+            return 0;
+        }
+
+        durationPaint.setTextAlign(Paint.Align.CENTER);
+        durationPaint.setColor(batterPowerBottomTextColor);
+        durationPaint.setTextSize(batterPowerBottomTextSize);
+        float textWidth = durationPaint.measureText(batteryDuration);
+        // Shrink instead of cutting, a shortened time could be misread.
+        if (textWidth > maxWidth) {
+            durationPaint.setTextSize(batterPowerBottomTextSize * maxWidth / textWidth);
+        }
+
+        float durationHeight = durationPaint.getFontSpacing() + durationPaint.descent() + DURATION_PADDING;
+        // The value goes first: without room for both lines it is drawn alone.
+        if (durationHeight + textPaint.getFontSpacing() > bodyHeight) {
+            return 0;
+        }
+        return durationHeight;
     }
 
     private void drawBatteryStatus(Canvas canvas, float textY) {
@@ -198,6 +248,12 @@
         height = getMeasuredHeight();
     }
 
+    /**
+     * @param power    percentage that sets the height of the fill
+     * @param value    text drawn in the battery body
+     * @param duration estimated usage time, drawn under the value unless the battery is charging or
+     *                 the body is too small for both; null or empty for none
+     */
     public void setBatterPowerInfo(int power, String value, String duration) {
         mPower = power;
         batteryDuration = duration;
